The selected image view only works when the caller supplies two separate drawables for the normal and selected states. Many icons exist in one version only, and the obvious workaround, passing the same drawable twice, fails: the theme tint lands on the shared instance, so the icon looks selected in both states. The view should accept a single icon and derive the selected state from it. It should also offer an optional color for the normal state. A pair that shares one instance should keep its normal state untinted.

Today the view shows an image only after setBackground(Drawable, Drawable) stores mNormalDrawable and mSelectedDrawable. It then refreshes. In innerRefreshTheme the selected drawable is replaced by the result of mutate(). It gets a SRC_IN color filter, either the group-4 color from the delegate for a remote theme or the saved theme color. Then setBackground() wraps both drawables in a StateListDrawable, with the selected state first and the empty state set last, and installs it with setImageDrawable.

The weak spot is that mutate() only separates a drawable from other drawables that share its constant state. It does nothing to separate two references to the same object. If a caller passes one drawable D as both normal and selected, mutate() returns D itself. The filter goes onto D, and the state list holds the tinted D for both entries. The icon then looks selected at all times. The two-drawable API pushes callers toward this mistake whenever they have only one asset.

The class already has an attempt at the missing piece. The private getSelectedDrawable(int) copies a drawable through getConstantState().newDrawable() and tints the copy for the selected state. It is never called. It also reads getBackground(), not the drawables this view works with, and tints that background with a hard-coded #A1A5AD. Because it is private, nothing outside the class can rely on it. Its one useful idea, copying through the constant state, becomes a small static helper, copyDrawable. The helper returns newDrawable().mutate(), so a filter on the copy reaches neither the source nor any sibling. It returns null when there is no constant state to copy from. Without the old method, the Color and BitmapDrawable imports have no user left, so they go too.

For the single-icon case I add a public setIcon(Drawable). Callers must use it by that name. It stores the icon in a new mIconDrawable field, clears the pair, and refreshes. At the top of innerRefreshTheme, right after setThemeGroup, a non-null mIconDrawable produces two fresh copies on every refresh. The copies become mNormalDrawable and mSelectedDrawable, and the existing code then tints and installs them. Rebuilding each time means no filter from an earlier refresh or theme can carry over. It also means the caller's own icon is never mutated. The other option was to copy once in setIcon and keep reusing the copies. That would also work, since each new SRC_IN filter replaces the previous one. But it would let state pile up on long-lived objects, and a copy costs little.

The second part of the feature is a color for the normal state. The deleted method shows that a muted normal tint was wanted, but a hard-coded gray is not a good fit for every icon. So setNormalColor(int) stores the color with a flag, mHasNormalColor, and refreshes. The color applies only to the normal copy in icon mode. A pair from setBackground(Drawable, Drawable) keeps its normal drawable untinted, as the existing field comment promises for that path. I rewrite that comment so it covers icon mode, where the normal drawable is rebuilt and may be tinted. The file header comment also names setIcon as a second way to get something drawn.

The same-instance case in setBackground(Drawable, Drawable) gets a direct fix. setBackground now clears mIconDrawable, so the newest call wins. When the selected drawable is non-null and identical to the normal one, the selected slot gets its own copy from copyDrawable. The refresh then tints the copy, and the caller's instance stays plain in the normal state. If no copy can be made, the old behaviour remains, because there is nothing better to offer. Callers see one difference: passing the same drawable twice now leaves the normal state untinted. Two distinct drawables behave exactly as before.

Take an example where setBackground is called with the same BitmapDrawable D twice under a remote theme. Under the present code, D is mutated in place and filtered with the group-4 color. Both state-list entries hold D, so the unselected icon also shows the group-4 color. Under the new code, the selected entry is a mutated copy of D carrying the group-4 filter, and the normal entry is D with no filter. Only the selected state is tinted.

A second example: setIcon(icon) followed by setNormalColor(0xFFA1A5AD) under a local theme. Each refresh makes two copies of icon. The normal copy gets the gray SRC_IN filter, and the selected copy gets the saved theme color from MXThemeSkinPreferenceUtil.getThemeColor. If the theme changes later, the next refresh makes fresh copies and applies the new theme color, while icon itself is never touched.

Now the edge cases. An icon with no constant state cannot be copied. In that case the refresh clears the pair, shows the icon with setImageDrawable, and returns, so the icon appears without a selected tint. That beats the other choices: tinting the shared original in both states, or showing nothing. setIcon(null) clears the pair and leaves mIconDrawable null. The refresh then finds both drawables null and leaves the current image alone, which matches what setBackground does today when handed a null. The constructor's refresh still runs while mIconDrawable is null, so construction behaves as before. setNormalColor before setIcon is fine, because the color is stored and used at the next refresh.

I keep the existing "both must be set" check unchanged. In icon mode it is reached only after both copies exist, and the early return covers the case where they do not. The selected copy already has its own state, so the existing mutate() call on it returns the same object and does no harm. Nothing about the theme group or the remote/local choice of color changes. refreshTheme probably calls innerRefreshTheme directly or after a theme check; that still has to be confirmed in the base class, but both new setters go through it the same way setBackground already does.

Tests should pin down several things. With setBackground(D, D), the normal state must carry no color filter and the selected state must carry the theme color. With two distinct drawables, the result must match what it is today. With setIcon, the icon passed in must end up with no color filter. The selected state must take the theme color, and it must follow a theme change on the next refresh. setNormalColor must affect only the normal state in icon mode, not a setBackground pair. A later setBackground call must also end icon mode, so the icon no longer overrides the pair on the next refresh.

@@ -1,17 +1,16 @@
 /*
  * Shows a pair of drawables from the caller as a state list image, the selected one tinted with
- * the theme color. Nothing is drawn by this code until setBackground(Drawable, Drawable) stores
- * both drawables and refreshes; the constructor's refresh finds them null and does nothing. Each
- * refresh tints the selected drawable, with the group-4 color for a remote theme or the saved
- * theme color otherwise, and rebuilds the state list.
+ * the theme color. The pair comes either from setBackground(Drawable, Drawable) or from a single
+ * icon given to setIcon(Drawable), from which both states are copied on every refresh. Nothing is
+ * drawn by this code until one of them stores drawables and refreshes; the constructor's refresh
+ * finds them null and does nothing. Each refresh tints the selected drawable, with the group-4
+ * color for a remote theme or the saved theme color otherwise, and rebuilds the state list.
  */
 package com.welbefen.kit.ui.widget.skin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -28,11 +27,24 @@
 public class MXThemeSelectedImageView extends MXThemeBaseImageView {
 
     /**
-     * Held across refreshes and reused by setBackground(); the normal drawable is never tinted
-     * here.
+     * Held across refreshes and reused by setBackground(). A normal drawable from
+     * setBackground(Drawable, Drawable) is never tinted here; in icon mode both are rebuilt from
+     * mIconDrawable on every refresh.
      */
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
+
+    /**
+     * Single icon from setIcon(Drawable); never tinted itself, only copied.
+     */
+    private Drawable mIconDrawable;
+
+    /**
+     * Tint for the normal state in icon mode, used only when mHasNormalColor is true.
+     */
+    @ColorInt
+    private int mNormalColor;
+    private boolean mHasNormalColor;
 
     public MXThemeSelectedImageView(Context context) {
         this(context, null);
@@ -61,34 +73,42 @@
         this.setImageDrawable(drawable);
     }
 
-    private StateListDrawable getSelectedDrawable(@ColorInt int colorFilter) {
-        Drawable backgroundDrawable = this.getBackground();
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColorFilter(Color.parseColor("#A1A5AD"), PorterDuff.Mode.SRC_IN);
-            backgroundDrawable.mutate();
-
-            Drawable selectedDrawable = new BitmapDrawable();
-
-            Drawable.ConstantState constantState = backgroundDrawable.getConstantState();
-            if (constantState != null) {
-                selectedDrawable = constantState.newDrawable();
-            }
-            selectedDrawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-
-            stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-            stateListDrawable.addState(new int[] {}, backgroundDrawable);
-
+    /**
+     * Returns a copy with its own state, so a color filter set on it reaches neither the source
+     * nor any other drawable built from the same resource. Null when the source has no constant
+     * state to copy from.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
         }
-
-        return stateListDrawable;
+        return constantState.newDrawable().mutate();
     }
 
     @Override
     protected void innerRefreshTheme(ThemeParams params) {
         ThemeDelegate delegate = getThemeDelegate();
         delegate.setThemeGroup("group-4");
+
+        if (mIconDrawable != null) {
+            // Fresh copies each time, so no tint from an earlier refresh lingers and the icon the
+            // caller passed is left untouched.
+            Drawable normalDrawable = copyDrawable(mIconDrawable);
+            Drawable selectedDrawable = copyDrawable(mIconDrawable);
+            if (normalDrawable == null || selectedDrawable == null) {
+                // Nothing to copy from: show the icon as given, without a selected tint.
+                mNormalDrawable = null;
+                mSelectedDrawable = null;
+                this.setImageDrawable(mIconDrawable);
+                return;
+            }
+            if (mHasNormalColor) {
+                normalDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_IN);
+            }
+            mNormalDrawable = normalDrawable;
+            mSelectedDrawable = selectedDrawable;
+        }
 
         // Both must be set; with either one null the refresh changes nothing.
         if (mNormalDrawable != null && mSelectedDrawable != null) {
@@ -108,10 +128,44 @@
     }
 
     public void setBackground(Drawable normalDrawable, Drawable selectedDrawable) {
+        mIconDrawable = null;
         mNormalDrawable = normalDrawable;
         mSelectedDrawable = selectedDrawable;
+        if (selectedDrawable != null && selectedDrawable == normalDrawable) {
+            // One instance for both states would carry the selected tint into the normal state
+            // too; give the selected state its own copy when one can be made.
+            Drawable selectedCopy = copyDrawable(selectedDrawable);
+            if (selectedCopy != null) {
+                mSelectedDrawable = selectedCopy;
+            }
+        }
 
         // Refreshing here applies the tint at once, since the drawables arrive after construction.
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
+
+    /**
+     * Builds both states from one icon: the selected state is a copy tinted with the theme color,
+     * the normal state a copy left as given or tinted with the color from setNormalColor(int).
+     * Replaces any pair from setBackground(Drawable, Drawable); a null icon clears the stored
+     * drawables and leaves the current image as it is.
+     */
+    public void setIcon(Drawable icon) {
+        mIconDrawable = icon;
+        mNormalDrawable = null;
+        mSelectedDrawable = null;
+
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * Tints the normal state of an icon from setIcon(Drawable); a pair from
+     * setBackground(Drawable, Drawable) keeps its normal drawable untinted.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        mHasNormalColor = true;
+
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
 }
